Once somebody picks an environment, the choice sits in the preferences and wins on every later read. There is no way back to what the build itself prescribes: picking the default from the list merely stores another copy, which keeps winning even if a later build changes that entry. Let callers drop the stored choice so the build's default applies again, see which environment that would be, and tell whether a choice is stored at all. After a reset, the list of environments must no longer carry the dropped choice. Existing reads, writes and list order stay as they are.

The current environment is resolved on every read. If the preferences hold a string under the selected-environment key, the adapter parses it and that result is returned; only when nothing is stored does the lookup go on to the assets file's default entry and then to the fixed uat environment. The setter writes a full JSON form of the chosen environment with commit. So the class has a way into the stored state and no way out of it. Once a choice exists, the default branch at the end of resolveEnvironment is out of reach for as long as that preference survives.

Choosing the default from the list looks like a way back, but it is not one. The setter stores whatever it is given, so picking uat stores a snapshot of uat. Suppose the stored uat has the API address A, and a later build ships a uat entry with address B. Under the present lines, environment keeps returning A, because the stored string is looked at first. What I want is for the preference to be absent again, so the same read falls through to the file and returns B.

I make that an explicit operation, resetEnvironment, which removes the key and commits. I considered letting the setter recognise the default and remove the key instead of storing it, but that would change what an existing write does: someone who deliberately stores uat today gets that exact value back later, and I have no reason to take that away. Making environment nullable so that null means reset would be worse, since the code that reads it today as a non-null Environment would have to change.

The cached list is the part that is easy to miss. It is computed once, and its first element is the resolved environment at that moment. The comment there gives the case: a stored uat with a file of uat and dev gives stored uat, then dev, because distinctBy keeps the first entry for each displayName. If the reset only removed the preference, environment would return the file's uat with address B while environments would still offer the one with address A. Picking uat from that list would then store the dropped snapshot again and quietly undo the reset.

So the reset also has to discard the computed list. I turn the lazy value into something a small private function creates, hold it in a private variable, and let the reset put a fresh one there. The list then goes through environment once more on its next use and yields the file's uat followed by dev. With a stored dev, the list starts as dev then uat; after the reset it becomes uat then dev, since the default is now the resolved environment. An ordinary write to environment does not touch the variable, so the rule that a later choice does not reorder the list holds as before.

Order inside the reset matters. The preference is removed first and the list replaced second, so a list built from the new holder can only see the cleared state, unless somebody stores a choice in between. Another thread may still finish with the old list if it fetched it just before, which is harmless. I mark the variable volatile so that a later read from a different thread sees the replacement, because environments is meant for worker threads while a selector may act from elsewhere. The file contents need no second read: a reset does not alter the shipped assets.

A selector also needs to know what a reset leads to and whether offering it makes sense. For the first I lift the fallback expression at the end of resolveEnvironment into a public defaultEnvironment and have resolveEnvironment return that, so the preview and the real result cannot drift apart. It carries the worker-thread annotation because its first use may read the assets file. For the second, isEnvironmentSelected asks the preferences whether the key is there. It deliberately does not compare values: a stored uat equal to today's default still pins the app, so it should still count.

There is a useful side effect. A malformed stored string throws in resolveEnvironment instead of falling back, and I leave that alone. But neither the presence check nor the reset parses the string, so a caller can get out of that state by resetting. Calling the reset with nothing stored is fine too: the removal has no effect and the list is simply built again when next needed.

Existing callers should not notice anything. The constructor keeps its two parameters, which EnvironmentProviderFactory passes, and the provider is still what provideBaseUrl and the view models receive. What does need checking is how long those consumers hold on to a value: the base URL is probably taken once when the object graph is built, so a reset likely needs the same restart there as a new choice does today.

Tests should pin down the snapshot case. With a stored uat whose address differs from the file's, environment and the first list element give the stored one, and defaultEnvironment gives the file's one. After the reset, environment, defaultEnvironment and the first list element all agree and isEnvironmentSelected is false. Further cases should cover a stored dev, a missing file where the fixed uat applies, a malformed stored string that a reset clears, and a plain write that leaves an already computed list in its order.

@@ -2,7 +2,9 @@
  * Supplies the current Environment and the list of environments to choose from. The current
  * environment is looked up on every read: first the stored preference, then the assets file's
  * default entry, then a fixed uat environment. The setter stores it as JSON through
- * EnvironmentJsonAdapter. The assets file and the list are each built once, on first use.
+ * EnvironmentJsonAdapter, and resetEnvironment removes it again, so that the default applies. The
+ * assets file is read once, on first use. The list is built on first use and once more on the
+ * first use after a reset.
  */
 package com.belbero.envselector.provider
 
@@ -38,10 +40,15 @@
                 )
             }
 
-        // The list is computed once, so a later change to environment does not reorder it.
+        // The list is computed once, so a later change to environment does not reorder it. Only
+        // resetEnvironment replaces it, because the old list may still hold the dropped choice.
+        // Volatile, so that other threads see the replacement.
+        @Volatile
+        private var environmentsLazy: Lazy<List<Environment>> = newEnvironmentsLazy()
+
         // distinctBy keeps the first entry for each displayName: a stored uat with a file of [uat,
         // dev] gives [stored uat, dev].
-        private val environmentsLazy: Lazy<List<Environment>> =
+        private fun newEnvironmentsLazy(): Lazy<List<Environment>> =
             lazy {
                 // Going through environment rather than environmentLazy keeps the list's first
                 // element identical to the resolved environment.
@@ -75,6 +82,15 @@
         val environments: List<Environment>
             get() = environmentsLazy.value
 
+        // The environment that applies while no choice is stored: the default environment of the
+        // assets file, else the fixed environment above. The preferences play no part in it, so it
+        // also tells what resetEnvironment leads to.
+        @get:WorkerThread
+        val defaultEnvironment: Environment
+            get() =
+                fileEnvironmentsLazy.value.firstOrNull { it.displayName == EnvironmentConstants.DEFAULT_ENVIRONMENT }
+                    ?: environmentLazy.value
+
         var environment: Environment
             get() = resolveEnvironment()
             // The chosen environment is stored in the preferences, so it holds after a restart.
@@ -84,6 +100,22 @@
                 preferences.edit().putString(EnvironmentConstants.SELECTED_ENVIRONMENT_KEY, adapter.toJson(value)).commit()
             }
 
+        // True while a choice is stored, even if it equals defaultEnvironment: a stored copy keeps
+        // winning when a later build changes the default. The stored string is not parsed here, so
+        // a malformed one counts as well.
+        val isEnvironmentSelected: Boolean
+            get() = preferences.contains(EnvironmentConstants.SELECTED_ENVIRONMENT_KEY)
+
+        // Drops the stored choice, so that environment gives defaultEnvironment again. This also
+        // clears a malformed stored string.
+        @WorkerThread
+        fun resetEnvironment() {
+            // commit writes synchronously, as in the setter. The list is replaced only afterwards,
+            // so the new one cannot pick up the dropped choice.
+            preferences.edit().remove(EnvironmentConstants.SELECTED_ENVIRONMENT_KEY).commit()
+            environmentsLazy = newEnvironmentsLazy()
+        }
+
         // The stored setting wins; else the default environment of the assets file; else the fixed environment above.
         private fun resolveEnvironment(): Environment {
             val stored = preferences.getString(EnvironmentConstants.SELECTED_ENVIRONMENT_KEY, null)
@@ -92,7 +124,6 @@
                 // string throws here instead of falling back.
                 return adapter.fromJson(stored)!!
             }
-            return fileEnvironmentsLazy.value.firstOrNull { it.displayName == EnvironmentConstants.DEFAULT_ENVIRONMENT }
-                ?: environmentLazy.value
+            return defaultEnvironment
         }
     }
